When the chat socket drops, the fragment reconnects at once, with no pause at all. If the server accepts the connection and then closes it straight away, or the stream keeps ending, the reader loops as fast as the network allows. Each round adds "开始链接" and "socket已连接" lines to the chat list and hands the whole growing list to the adapter again. That floods the screen, wastes battery and hammers the server. Reconnects after a dropped stream or a connect timeout should wait a short while first. Leaving the screen must still stop any reconnect that is waiting.

Right now `disconnect` closes the socket through `closeSocket` and then, while `running` is true, calls `connect` directly. Two paths reach it from the reader thread: the read loop ending when `reader.read(buffer)` returns -1, and a `SocketTimeoutException` from `current.connect(socketAddress, 10000)`. In both cases the new reader thread starts immediately. On the timeout path the 10000 ms connect timeout at least spaces the attempts out. The end-of-stream path has nothing at all between one attempt and the next.

Take a server that accepts and then closes immediately. Every cycle posts "开始链接", connects, posts "socket已连接", sees -1 from `read`, and calls `disconnect`. That starts the next thread at once. Each post becomes a handler message that appends to `chatMessages` and calls `chatAdapter.setDataList(chatMessages)`, so each cycle adds two list entries and rebinds the full list twice. The list never shrinks. Nothing in the current lines bounds this loop except `running` going false in `onDestroy`.

The class already has a `Timer` field that is created with the fragment and cancelled in `onDestroy`, but nothing ever schedules on it. That is the natural place for the delay. I'll have `disconnect` schedule a `TimerTask` on `timer` after a fixed `RECONNECT_DELAY_MS` of 3000 ms instead of calling `connect` itself. The task checks `running` again when it fires and then calls `connect`. `connect`'s existing guard, which starts a thread only when `socket` and `readThread` are both null, still prevents a second reader if two reconnects were somehow pending.

I considered sleeping on the reader thread before calling `disconnect`. But `disconnect` is synchronized and the sleep would either hold the fragment lock or leave a dying thread around. Also, `onDestroy` could not cut the wait short. The timer avoids all that: `onDestroy` already calls `timer.cancel()` after clearing `running` and disconnecting, so a pending reconnect is dropped there. I also weighed exponential backoff. But the task is only to stop the hot loop, and a fixed delay keeps the behaviour easy to predict.

The ordering with `onDestroy` needs care. `onDestroy` sets the volatile `running` to false before it enters `disconnect`, and cancels the timer only after. If a reader thread is inside `disconnect` and has already seen `running` true, it holds the lock, so `onDestroy`'s own `disconnect` waits. The scheduled task is then cancelled a moment later. If the reader enters `disconnect` after `onDestroy` has set the flag, it schedules nothing. As a safety net, `timer.schedule` on a cancelled timer throws `IllegalStateException`, and I'll catch that and drop the reconnect, since a cancelled timer only means the fragment is gone. There is one more race: a task can pass its `running` check just before `onDestroy` runs. Then `connect` starts one more thread, but that thread already checks `running` under the lock and closes its fresh socket before storing it, so nothing leaks.

The task runs on the timer's own thread rather than the reader thread. `connect` only creates and starts a `Thread` under the lock, so it does not care which thread calls it. The non-timeout failures (`NoRouteToHostException`, `ConnectException` and the rest) still call `closeSocket` only and never reconnect. Their messages and texts stay as they are.

Two comments become false and must be mended. The header comment says `disconnect` calls `connect` again while `running` is true. The comment after the read loop says `disconnect` starts a fresh reader thread. Both should say a reconnect is scheduled after the delay, and the header should note that `onDestroy` cancels the timer so a waiting reconnect never fires. `TimerTask` needs an import next to `Timer`.

With the same accept-then-close server, the first cycle still posts its two lines. The next "开始链接" then arrives no sooner than 3000 ms later, so the list grows by at most two entries every three seconds instead of as fast as the loop can spin. On a connect timeout the gap between attempts goes from 10000 ms to about 13000 ms. A test should pin down three things. After end of stream, no new reader thread exists before the delay and one exists after it. After `onDestroy`, a reconnect that was already scheduled never creates a thread. A `disconnect` that reaches the timer after cancellation does not throw.

@@ -3,8 +3,9 @@
  * onLoadData calls connect, which starts one reader thread. That thread opens the socket and posts
  * status lines and each received chunk to the handler as what 900, and the handler appends them to
  * chatMessages. End of stream and a SocketTimeoutException go through disconnect, which closes the
- * socket and calls connect again while running is true. onDestroy clears running first, so the
- * close it makes does not start another connection.
+ * socket and, while running is true, schedules connect on timer after RECONNECT_DELAY_MS. onDestroy
+ * clears running first, so the close it makes does not start another connection, and then cancels
+ * timer so a reconnect that is still waiting never fires.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.live;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import evtenia.net.mobile.unicom.unicomlearning.AppConfig;
 import evtenia.net.mobile.unicom.unicomlearning.R;
@@ -53,7 +55,15 @@
      * only when both are null.
      */
     private Thread readThread;
+    /**
+     * Runs delayed reconnects. Cancelled in onDestroy, which drops any reconnect still pending.
+     */
     private Timer timer = new Timer();
+    /**
+     * Pause before reconnecting after end of stream or a connect timeout, so a server that keeps
+     * closing the connection does not make the reader loop without rest.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
     private Socket socket;
     private String roomId = "";
     private LiveChatAdapter chatAdapter;
@@ -200,7 +210,7 @@
                                     postMessage(str);
                                 }
                                 // At end of stream, disconnect closes this socket and, while
-                                // running, starts a fresh reader thread.
+                                // running, schedules a fresh reader thread after the delay.
                                 disconnect();
                             }
                         }
@@ -238,7 +248,23 @@
     private synchronized void disconnect() {
         closeSocket();
         if (running) {
-            connect();
+            scheduleReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Checked again when the delay ends, since onDestroy may have run meanwhile.
+                    if (running) {
+                        connect();
+                    }
+                }
+            }, RECONNECT_DELAY_MS);
+        } catch (IllegalStateException e) {
+            // timer was cancelled by onDestroy, so there is nothing left to reconnect.
         }
     }
 
